The death-marker HUD text can end up entirely off-screen. Its vertical position starts at the screen height, and only the top edge is clamped. A zero or positive Y offset draws the label below the window, and a large X offset or a long label runs past the sides. The icon can also be cut off at the top. The whole marker, icon included, should always stay visible within the screen.

In onHud the label is placed at x = (sw - totalW) / 2 + xOffset and y = sh + yOffset. The only guard is `if (y < 2) y = 2`, and the existing comment says as much. The text is drawn from y downward, so any yOffset of zero or more puts it at or below the bottom edge. With sh = 240 and yOffset = 0, for example, the text is drawn starting at row 240 and cannot be seen. Nothing limits x either. With sw = 320, totalW = 100 and xOffset = 200, x becomes 310 and most of the label is drawn past the right edge. The skull icon adds a third problem. It is drawn at y - 4 and is 16 pixels tall, so it starts above the text row. The current top clamp lets y reach 2, which puts the icon top at -2.

The fix is to clamp the block that is actually drawn, not just the text's starting row. Horizontally the block is totalW wide, and the code already computes that. Vertically it runs from the icon top (4 above y when the icon is on, otherwise y) down to whichever ends lower: the text line at y plus the font's line height, or the icon bottom at y + 12. I keep the 4-pixel rise in one local and use it both in the clamp and in the icon draw call, so the two cannot drift apart. I considered changing how yOffset is interpreted, for example measuring it from the top. That would silently move every existing configuration, so clamping within the current meaning is safer.

The order of the clamps matters. When the screen is too small for the block, the maximum bound can fall below the minimum. Applying the max bound first and then the min bound lets the left and top edges win. That matches the old top-clamp behaviour and keeps the start of the label readable. In the horizontal case, totalW > sw gives a negative maxX, and x ends at the 2-pixel margin. A small side effect: with the icon on, the topmost allowed y becomes 6 instead of 2, because the icon now has to fit as well. Markers that already fit inside the screen with a 2-pixel margin do not move.

Two examples, with a 9-pixel line height and the icon on. At sh = 240 and yOffset = 0, the bottom reach is max(9, 16 - 4) = 12, so the max y is 240 - 2 - 12 = 226. The icon then covers 222 to 238 and the text starts at 226, where today it is invisible at 240. At sw = 320 with totalW = 100 and xOffset = 200, maxX is 320 - 100 - 2 = 218, so x moves from 310 to 218.

A test should pin four cases: a positive yOffset yields a y at which the icon bottom and text bottom are both at least 2 pixels above sh; a very negative yOffset with the icon on gives y = 6; an oversized xOffset stays within sw - totalW - 2; and a block wider than the screen falls back to x = 2.

@@ -141,17 +141,29 @@
         int totalW = iconW + pad + textW;
         // Centres icon plus text horizontally. With sw=320, textW=80 and the icon on,
         // totalW=16+4+80=100, so x=110+xOffset. The y value starts at the screen height, so a
-        // negative yOffset is what lifts the text on-screen. Only the top is clamped.
+        // negative yOffset is what lifts the text on-screen. The whole block (icon and text) is
+        // then clamped into the screen on every side.
         int x = (sw - totalW) / 2 + SLConfig.client.deathMarker.getXOffset();
         int y = sh + SLConfig.client.deathMarker.getYOffset();
-        // Clamp to avoid going off-screen too badly
-        if (y < 2) y = 2;
+        // The icon is drawn iconRise px above the text row and is 16px tall; the text is one
+        // line tall. These give the block's top and bottom relative to y.
+        int iconRise = 4;
+        int blockTopOff = iconW > 0 ? -iconRise : 0;
+        int blockBottomOff = Math.max(mc.f_91062_.f_92710_, iconW > 0 ? 16 - iconRise : 0);
+        int margin = 2;
+        // Max bounds first, then min bounds, so the left/top edge wins on a too-small screen
+        int maxX = sw - totalW - margin;
+        if (x > maxX) x = maxX;
+        if (x < margin) x = margin;
+        int maxY = sh - margin - blockBottomOff;
+        if (y > maxY) y = maxY;
+        if (y + blockTopOff < margin) y = margin - blockTopOff;
         RenderSystem.enableBlend();
         int drawX = x;
         if (SLConfig.client.deathMarker.isShowIcon()) {
             try {
                 // Draw item icon via vanilla helper
-                gui.m_280480_(skullIcon, drawX, y - 4);
+                gui.m_280480_(skullIcon, drawX, y - iconRise);
                 // drawX advances only if the icon call returns normally. If it throws, the text
                 // starts at x, while totalW still counted the icon width.
                 drawX += 16 + pad;
